Activity rows set the full activity content as text but put no limit on its length, and the full-content label that sits in the row is hidden for good. A long description therefore either stretches the row or, if the layout cuts it, cannot be read in full there.

Show at most three lines of content by default. When something is cut off, offer the full-content label so the user can open the text and close it again. An opened row should still be open after scrolling away and back. Short content shows no label, and selection stays untouched.

Today the row writes the content straight into `tvActivityDesc` as "活动内容：" plus `activityDetail`, and nothing in the adapter limits its height. The view meant to go with it, `tvAllContent`, is looked up in `init` and immediately made gone, with a comment saying it stays hidden across every later bind. So the row carries a label for opening the full content, and no row ever shows it.

What the user sees for a long description then depends entirely on the layout resource. If that file sets no line limit, a long text pushes the type and time of the activity far down and the list becomes hard to scan. If it does set one, the tail is unreachable from this row, because the only control for it is gone. Either way the cause is the same: the adapter has no notion of content being open or closed.

I want the adapter to own that notion. The closed state is three lines with an ellipsis at the end, and the open state has no limit. Setting `maxLines` and `ellipsize` from code means the result no longer hangs on what the layout says about them. One thing I still have to check is that the layout does not declare the description as single-line, since that would flatten line breaks whatever `maxLines` says.

The open state cannot live in the holder alone. A holder is reused for other items, so a flag there would open a stranger's text after a scroll and lose the state of the item that was really opened. It could go on the bean, the way `selected` does, but `ActivityActBean` is shared with other code and this is purely a matter of how this list looks. A set held by the adapter is the smaller step and leaves the bean alone.

The set compares by identity. `selected` is set on the beans from outside, and if the bean is a data class, which it may well be, its hash probably shifts when that flag flips. An ordinary hash set could then fail to find an item it contains. `activityNum` as a key is tempting, but I see no guarantee that it is present and unique. With identity, a reload that delivers new bean objects starts with every row closed, which seems a sensible default. The old beans stay referenced until the adapter goes away, which is a small cost for a list like this.

Deciding whether the label is needed requires the laid-out text, and during a bind that does not exist yet for the new content. Counting characters would avoid the wait but would be wrong for different widths, font sizes and line breaks. So a closed row hides the label first and posts a check to `tvActivityDesc`, which looks at the layout once it is ready. The check accepts either more lines than the limit or an ellipsis on the last line, because a text layout may report a cut in either way.

That delay opens a gap in which the holder may be bound to another item. I keep the current item in `boundItem` and let the posted check act only if it is still the same object. Without that, a late check for a previous item could act on a row that has moved on. Hiding the label at the start of each closed bind also stops a recycled row from keeping the visibility of its predecessor.

Two inputs show the difference. With `activityDetail` equal to "满减", the present code shows "活动内容：满减" and no label. The new code shows the same text, which on any normal width fits in one line, so the check finds nothing cut and the label stays gone. With a detail that needs seven lines at the row's width, the present code sets all of it and offers no label. The new code shows three lines ending in an ellipsis, and the label appears reading "查看全部". A tap shows all seven lines and turns the label into "收起"; a second tap returns to three.

A tap needs no new measurement. The label can only be tapped when the text is known to be too long or is already open, so toggling changes the line limit and the label text and leaves the label visible. That avoids a flicker on closing. An open item that is bound again shows its label at once, since the user needs it to close the text. Content that fills exactly three lines is not cut, so it gets no label.

For callers nothing in the signatures moves. `NewStep1Fragment` constructs the adapter with a context and loops over `getSelectedIdList()`, and both keep working as they do, because opening a row never touches `selected`. What changes is visible only on screen: descriptions longer than three lines are now shortened until opened. The comment at the top of the file claims the label is hidden for the holder's lifetime, so it has to be reworded along with the one in `init`.

A test should pin down the parts that are easy to break. One holder bound to an opened item, then to a closed one, then back again should show no limit, three lines, and no limit again. Flipping `selected` on an opened bean must not close it. Short content must leave the label gone after layout has run, and long content must show it. Rebinding the holder before the posted check has run should leave the earlier item without effect on the label.

@@ -2,14 +2,16 @@
  * Shows activity beans as read-only rows with name, number, content, type and date range, and lets
  * callers collect the beans whose selected flag is set. Rows never change selection themselves,
  * because the selection image is hidden on every bind. The selected flag must therefore be set on
- * the beans before getSelectedIdList reads them. Each holder finds its views once in init, where
- * the full-content label is hidden for the holder's lifetime, and bindView then fills in the text
- * for each item.
+ * the beans before getSelectedIdList reads them. Each holder finds its views once in init, and
+ * bindView then fills in the text for each item. Long content is cut to a few lines, and the
+ * full-content label opens and closes it. The adapter remembers which beans are open, so the
+ * state follows a bean when its row is recycled.
  */
 package com.evvinor.bss.tour.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +22,20 @@
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.bss.tour.R
 import com.evvinor.middle.bean.ActivityActBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TourActivityShowAdapter(val ctx: Context) : BaseRecvAdapter<ActivityActBean>(ctx) {
+
+    companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val EXPAND_LABEL = "查看全部"
+        private const val COLLAPSE_LABEL = "收起"
+    }
+
+    // Beans whose content is open. Compared by identity, because beans change while they are shown.
+    private val expandedItems: MutableSet<ActivityActBean> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityActBean, Boolean>())
 
     override fun createItemHolder(viewType: Int): ItemHolder<ActivityActBean> {
         return ActivitySelectViewHolder(ctx)
@@ -53,6 +67,8 @@
         private var tvCodeOrType: LinearLayout? = null
         private var lowerSideline: View? = null
 
+        private var boundItem: ActivityActBean? = null
+
         override fun getLayoutId(): Int {
             return R.layout.tour_item_select_activity
         }
@@ -68,8 +84,50 @@
             tvCodeOrType = findChildViewById(R.id.tvCodeOrType)
             lowerSideline = findChildViewById(R.id.lowerSideline)
 
-            // Done once per holder, so the label stays hidden across every later bind.
-            tvAllContent?.let { makeGone(it) }
+            // Done once per holder; whether the label is shown is decided on every bind.
+            tvActivityDesc?.ellipsize = TextUtils.TruncateAt.END
+            tvAllContent?.setOnClickListener { toggleContent() }
+        }
+
+        private fun bindContentState(item: ActivityActBean) {
+            boundItem = item
+            val expanded = expandedItems.contains(item)
+            applyContentState(expanded)
+            if (expanded) {
+                makeVisible(tvAllContent)
+                return
+            }
+
+            // Whether the text is cut is only known after layout. By then the holder may show
+            // another item, so the check applies only to the item it was posted for.
+            makeGone(tvAllContent)
+            tvActivityDesc?.post {
+                if (boundItem === item && isContentCut()) {
+                    makeVisible(tvAllContent)
+                }
+            }
+        }
+
+        private fun toggleContent() {
+            val item = boundItem ?: return
+            val expanded = !expandedItems.contains(item)
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            applyContentState(expanded)
+        }
+
+        private fun applyContentState(expanded: Boolean) {
+            tvActivityDesc?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            tvAllContent?.text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL
+        }
+
+        private fun isContentCut(): Boolean {
+            val textLayout = tvActivityDesc?.layout ?: return false
+            val lineCount = textLayout.lineCount
+            return lineCount > COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
         }
 
         @SuppressLint("SetTextI18n")
@@ -80,6 +138,7 @@
                 tvActivityName?.text = it.activityName
                 tvActivityCode?.text = it.activityNum
                 tvActivityDesc?.text = "活动内容：${it.activityDetail}"
+                bindContentState(it)
                 tvActivityType?.text = it.activityType
 
                 // Only an exactly empty type hides the label, so a null type still leaves it
